The home screen lists every saved resume in one long list and gives no way to narrow it down. Once someone keeps several versions of a CV, finding the right one means scrolling and reading names. The toolbar offers no actions at all today. Please add a search field to the toolbar that narrows the list, as the user types, to resumes whose name contains the text, ignoring case. The search should stay applied after deleting, renaming or returning from editing a resume, and after the screen is recreated. Back should close an open search before leaving the screen.

Today the screen reloads its data in one place. loadProfiles asks the database for every profile, replaces the profiles field, and either hides the RecyclerView behind emptyView or builds a fresh ProfileAdapter around the whole list. onCreateOptionsMenu returns true without adding anything, so the toolbar holds no actions, and there is no way to see fewer than all resumes. With three resumes named "Software Engineer", "Teacher CV" and "engineering intern", all three always show, and the user has to scan for the one they want.

The code already rebuilds the adapter from scratch on every reload, so the simplest fit is to filter before that step rather than teach the adapter to filter itself. I don't want to rely on ProfileAdapter having any filtering support. The only thing this screen needs from it is the constructor it already calls with a context, a list and the listener. So I split loadProfiles in two. loadProfiles keeps its job of fetching from the database. A new showProfiles does the visibility switch and builds the adapter from filterProfiles(currentQuery). Every path that already calls loadProfiles then gets the filter for free: onResume, onDelete and saveProfile. That covers coming back from AddProfileActivity, deleting a row, and renaming one through the adapter's dialog.

filterProfiles trims the query and lowercases it with Locale.getDefault(). It keeps the resumes whose lowercased name contains it and skips any resume whose getName is null. When the trimmed query is empty, it returns the profiles list itself, not a copy. That way the no-search case hands the adapter exactly the same object as before, so nothing changes for users who never touch search. With the three names above and a typed query of " eng", the needle becomes "eng". "software engineer" and "engineering intern" contain it, "teacher cv" does not, and the adapter receives two items. With an empty query it receives the original three-item list.

The empty state needs a decision. emptyView is meant for having no resumes at all, and I have no text suited to "no matches". So showProfiles uses emptyView only when profiles itself is empty. When a search matches nothing, the RecyclerView stays visible with an empty adapter. A query of "xyz" against the three names therefore shows an empty list under the open search field, not the empty-state message. When there are no profiles, showProfiles returns early after showing emptyView and leaves any earlier adapter attached but hidden, as the old branch did.

For the toolbar I build the menu item in code, because the options menu inflates nothing today. The item uses the platform's android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. Both are public framework resources, so no new resources are needed. The action view is an appcompat SearchView, created with the support action bar's themed context when there is one and the activity otherwise, so it matches the toolbar's styling. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field. onQueryTextChange stores the text in currentQuery and calls showProfiles. A null text becomes an empty string. onQueryTextSubmit only clears focus, since the list is already filtered by then.

Collapsing the search must bring back the full list. SearchView probably clears its own text on collapse, and that would already fire onQueryTextChange with an empty string. I still set an OnActionExpandListener whose collapse callback resets currentQuery and calls showProfiles, so the reset does not depend on that detail.

Visibility of the search item follows the data. A search icon on an empty screen makes no sense, so updateSearchItem hides the item when profiles is empty, unless the search is currently expanded. If the user deletes the last matching resume while searching, the field stays open rather than vanishing under their fingers. loadProfiles calls updateSearchItem after every reload, and onCreateOptionsMenu calls it once the item exists. Before the menu exists, searchItem is null and the method does nothing.

I deliberately avoid invalidateOptionsMenu for that visibility update, even though it is the obvious Android way. Rebuilding the menu clears it, and clearing a menu with an expanded item probably collapses that item first. That would fire my collapse listener and wipe currentQuery on every delete or save made while searching. Touching the existing MenuItem directly avoids the rebuild.

Recreation, such as rotation, has to keep the query. onSaveInstanceState writes currentQuery under a private key, "search_query". onCreate reads it back right after super.onCreate, with an empty default. The menu is built after that, and onCreateOptionsMenu reopens the search when the restored text is not empty. There is an ordering trap here. Expanding a SearchView resets its query to empty, which fires onQueryTextChange and overwrites currentQuery. So I copy the restored text into a local first, expand, then call setQuery with the saved text and clearFocus so the keyboard does not pop up by itself. setQuery fires the listener again and puts currentQuery and the list back in step. If the menu happens to be created before onResume has loaded the profiles, showProfiles would briefly show the empty state. onResume then reloads with the same currentQuery, so the final state is still correct.

Back handling gains one step. onBackPressed currently closes an open drawer or else defers to super. I insert a middle branch: when searchItem exists and its action view is expanded, back collapses it. The collapse listener then restores the full list. A test already calls onBackPressed on the home screen. With no menu created, searchItem is null and the method falls through to super exactly as before. If the toolbar happens to collapse the view itself on back, this branch is simply not reached, which is harmless.

Nothing in the callbacks has to change. onEdit, onDelete and saveProfile receive Resume objects from whatever list the adapter holds, which is now possibly a filtered one. The casts still hold, and the database calls use the resume's id, not its position. The rate prompt, the permission request and the drawer are untouched. onOptionsItemSelected still only looks for action_other, and a click on the search item falls through to super as any other id would. The adapter never sees the SearchView.

Three comments describe the old shape and need updating. The loadProfiles javadoc says it builds the adapter around the freshly loaded list, and the note about a hidden earlier adapter now belongs to showProfiles. The file header gets a sentence about the search field and how it persists. New fields carry short comments in the same style: currentQuery defaults to an empty string, and searchItem and searchView stay null until the menu exists.

A test should pin down several things. The filter must ignore case and surrounding spaces, so " eng" matches the two engineering names. An empty or whitespace-only query must yield the unfiltered list. A reload after a delete must keep the typed filter. A non-matching query must show an empty list, not emptyView, while the real empty state still shows emptyView. Recreating the activity with a saved query must reopen the search with that text. onBackPressed with an expanded search must collapse it and not finish the activity, and without a menu it must behave as it does today.

@@ -4,7 +4,9 @@
  * or renaming a profile goes through a name dialog that starts AddProfileActivity with the name
  * and, for an existing resume, its id. Edit, delete and save callbacks arrive from ProfileAdapter
  * through ProfileActionListener. The list is reloaded in onResume, so onCreate must set
- * recyclerView, emptyView and database before that first reload.
+ * recyclerView, emptyView and database before that first reload. A search field in the toolbar
+ * narrows the list to resumes whose name contains the typed text, and keeps that text across
+ * reloads and recreation.
  */
 package com.pelvaro.cvmaker;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen listing saved resumes. Each list callback receives a Resume, so the casts in
@@ -68,6 +72,17 @@
     private List<Resume> profiles = new ArrayList<>();
     private RecyclerView recyclerView;
     private DatabaseHelper database;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text typed into the toolbar search; an empty string shows every profile. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private String currentQuery = "";
+    /**
+     * Created in onCreateOptionsMenu, so both stay null until the options menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     private void requestStoragePermission() {
         int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1;
@@ -83,22 +98,62 @@
     }
 
     /**
-     * Called from onResume and after each delete or save. It builds a new ProfileAdapter around
-     * the freshly loaded list each time.
+     * Called from onResume and after each delete or save. It reloads the list from the database and
+     * hands it to showProfiles, which applies the current search text.
      */
     private void loadProfiles() {
         profiles = database.getAllProfiles();
-        // When the list is empty, any earlier adapter stays attached but hidden, so the user sees
-        // only emptyView.
+        showProfiles();
+        updateSearchItem();
+    }
+
+    /**
+     * Builds a new ProfileAdapter around the profiles that match currentQuery. A search without
+     * matches leaves the list visible but empty, since emptyView is meant for having no resumes
+     * at all.
+     */
+    private void showProfiles() {
+        // When there are no profiles, any earlier adapter stays attached but hidden, so the user
+        // sees only emptyView.
         if (profiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter = new ProfileAdapter(this, profiles, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter = new ProfileAdapter(this, filterProfiles(currentQuery), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profiles whose name contains query, ignoring case and surrounding spaces. A blank
+     * query returns the loaded list itself, exactly as before any search.
+     */
+    private List<Resume> filterProfiles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return profiles;
+        }
+        List<Resume> matches = new ArrayList<>();
+        for (Resume resume : profiles) {
+            String name = resume.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(resume);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the search item only when there is something to search, but keeps an open search
+     * visible so it does not vanish while the user is typing. The menu is not rebuilt for this,
+     * because rebuilding it would collapse the search and drop its text.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!profiles.isEmpty() || searchItem.isActionViewExpanded());
         }
     }
 
@@ -279,10 +334,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only a closed drawer lets the activity handle back
-        // normally.
+        // Back first closes an open drawer, then an open search; only when both are closed does
+        // the activity handle back normally.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
@@ -291,6 +348,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was open before recreation is reopened with its text in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
         // The ads SDK is initialized before the banner below loads its request.
         MobileAds.initialize(this, this.getString(R.string.admob_app_id));
@@ -337,7 +399,58 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the loaded profiles by name as the user types.
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view resets its text, so the restored query is kept aside first.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showProfiles();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                currentQuery = "";
+                showProfiles();
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        updateSearchItem();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
